On the stock-in edit screen, a size row keeps traces of what it showed before when its view is reused. A row once shown alone stays at 80dp after more sizes appear, a hidden price or amount is never brought back, and a tail-box icon can survive into the single-box format. Taps and deletes also report the index the row had when it was last filled, which can point at the wrong size once rows shift. Every row should look right for the current list, format and role, and report its current index, or nothing if it has none.

The common thread here is that binding a row does not fully decide how the row looks. RecyclerView hands the same views back for different contents, so whatever one bind sets and the next one leaves alone carries over. The code already knows this in places, since the tail-box icon has an explicit hide inside the multiple-box branch. Other properties of the row do not get the same treatment, and those are the ones I want to settle.

Height is the clearest case. When `colorList.size() == 1` the layout params of `ll_item_edit_ps_size` get `DimenUtils.dpToPx(80f)`, and for any other size nothing happens. Take a list with one size: the row is set to 80dp. If the same adapter then receives three sizes and that view is used again, the condition is false, the params are not touched, and the row stays at 80dp beside neighbours at their natural height.

Restoring the height needs a value to restore to. I do not want to write a guess such as wrap-content into the adapter, because the layout file owns that number and could use a fixed dimension. The honest source is the view itself straight after inflation, before any bind has touched it. So `onCreateViewHolder` reads `getLayoutParams().height` once and keeps it with the view, as the tag of `ll_item_edit_ps_size`.

A field on the adapter would also hold that number, but then a holder created by one adapter instance and bound by another would meet an unset value, and a height of zero would make the row vanish. Keeping it on the view means it travels with the holder. The cost is that the tag of this one view is now taken. Nothing in the lines I touch uses it, but a quick search for other readers of that tag is worth doing.

With the height remembered, the conditional becomes an unconditional assignment: 80dp for a single row, the inflated height otherwise. In the example above, the reused view goes from 80dp back to whatever the layout declares when the list has three entries. Going the other way, from three entries to one, gives 80dp as it does now.

The amounts have the same weakness in a less obvious form. For the third-party role the money view is set to `View.GONE`, and in the multiple-box format the number view is hidden too. No branch for other roles sets either of them visible again; the ordinary path only calls `setText`. The tail-box icon is only decided in the multiple-box branch, so a row that showed it and is then bound in the single-box format keeps it.

How often role or format changes while a row view is alive depends on `AnalysisPurviewRules` and `InstockRules`, which are asked again on every bind. It is probably rare, and I would not claim more than that. Still, the present structure makes the outcome hard to read: the number view gets a price, or a price and quantity by reassigning `price`, and is then overwritten or hidden in a later block that asks about the format a second time.

I could patch this by adding the missing `VISIBLE` and `GONE` calls to each branch. That leaves the same shape, where forgetting one call in one of four combinations brings the problem back. I prefer to read the two conditions once, work out the number text and the sum, and then give each of the three text views its visibility and its text together through one small helper. The icon gets a single expression covering both formats.

The results for existing combinations stay as they are. With price 5, quantity 3 and capacity 12 in the multiple-box format, the number view shows "5", the box view shows the quantity and capacity joined as "3ｘ12", and the sum multiplies all three, 180. In the single-box format the number view shows "5ｘ3" and the sum is 15. For the third-party role the single-box number view shows only "3", and the multiple-box format leaves just the box text.

The helper takes the visibility as its own argument instead of treating a null text as "hide". An empty or null formatted value today still leaves the view in place, and I do not want a formatting detail to start collapsing part of the row. The mantissa comparison stays behind the multiple-box check, so `getMantissa` is still only consulted in that format. One assumption remains: the layout probably declares the money and number views visible and the icon hidden, so fresh rows should look the same, and that deserves a look at the layout.

The click handlers suffer from staleness of a different kind. Both close over `position` from the moment of binding. Suppose three rows are bound as 0, 1 and 2 and the first is removed through an item-level notification: the remaining rows need not be bound again, yet the one now at index 0 would still report 1. For `onColorDelete` that means the wrong size is removed. Asking the holder for `getAdapterPosition()` at the time of the click gives 0.

That method can also return `RecyclerView.NO_POSITION`, for instance between a full refresh being announced and the next layout. Passing that on as a row index would be worse than ignoring the tap, so neither callback fires in that case. On delete, the swipe menu still closes as soon as a listener exists, since the gesture is finished whether or not the row can be identified. The product index is passed along exactly as before.

From the rest of the program I know that `StorageEditAdapter` constructs this adapter, calls `setData` and then `setListener`. All three calls keep their form, and because the listener is read inside the click handler the order does not matter. Since that caller sets data right after construction, the height problem shows mainly when an adapter receives a second list or its list changes size under it. I see that as a reason to make binding self-contained, because otherwise its correctness rests on how the caller happens to use it.

A test should bind one holder repeatedly and compare its state. Bind it with one entry, then with three, and check that the height returns to the inflated value. Bind it as third-party in the multiple-box format, then as an ordinary role, and check that number and money are visible again. Bind it with mantissa "2" and then in the single-box format, and check that the icon is gone. Finally, remove the first row with an item notification, tap the next one, and expect index 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torritor.sellers.R;
 import com.torritor.sellers.bean.storage.StorageDetailProduct;
@@ -71,7 +72,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_ps_item_size, parent, false);
-        return new StorageEditPSItemSizeHolder(view);
+        StorageEditPSItemSizeHolder holder = new StorageEditPSItemSizeHolder(view);
+        // The height declared in the layout is kept with the view, because bindHolder overwrites
+        // it for a single row and has to restore it later.
+        holder.ll_item_edit_ps_size.setTag(holder.ll_item_edit_ps_size.getLayoutParams().height);
+        return holder;
     }
 
     @Override
@@ -95,12 +100,13 @@
             holder.iv_item_edit_ps_size_line.setVisibility(View.VISIBLE);
         }
         // 只有一行时固定行高为 80dp
-        if (colorList.size() == 1) {
-            // The height is only changed when the list has exactly one row.
-            ViewGroup.LayoutParams lp = holder.ll_item_edit_ps_size.getLayoutParams();
-            lp.height = DimenUtils.dpToPx(80f);
-            holder.ll_item_edit_ps_size.setLayoutParams(lp);
-        }
+        // Any other list size goes back to the inflated height, so a reused row does not stay
+        // at 80dp.
+        ViewGroup.LayoutParams lp = holder.ll_item_edit_ps_size.getLayoutParams();
+        lp.height = colorList.size() == 1
+                ? DimenUtils.dpToPx(80f)
+                : (Integer) holder.ll_item_edit_ps_size.getTag();
+        holder.ll_item_edit_ps_size.setLayoutParams(lp);
 
         StorageDetailProduct color = colorList.get(position).getColor();
 
@@ -115,53 +121,41 @@
         String quantity = StringUtils.formatNumber(color.getDml_quantity());
         String capacity = StringUtils.formatNumber(color.getDml_capability());
 
-        String count = price + "\uff58" + quantity;
+        boolean multiple  = InstockRules.isInstockStorageFormatMultiple();
+        // 第三方角色：不显示金额
+        boolean thirdRole = AnalysisPurviewRules.isThirdRoleType();
+
+        String numText;
         String sum;
+        if (multiple) {
+            // Multiple-box format: the number view keeps the price alone and the box view shows
+            // "quantity×capacity", for example "3×12".
+            numText = price;
+            sum = DecimalUtils.multiplyThree(price, quantity, capacity);
+        } else {
+            // Single-box format: the number view shows "price×quantity", such as "5×3", or the
+            // quantity alone for the third-party role.
+            numText = thirdRole ? quantity : price + "\uff58" + quantity;
+            sum = DecimalUtils.multiply2(price, quantity);
+        }
+        // Every bind sets both text and visibility, so a recycled row keeps nothing.
+        showText(holder.tv_item_edit_ps_amount_box_num, multiple, quantity + "\uff58" + capacity);
+        showText(holder.tv_item_edit_ps_size_num, !(multiple && thirdRole), numText);
+        showText(holder.tv_item_edit_ps_size_money, !thirdRole, StringUtils.formatMoney(sum));
+        // The tail-box icon belongs to the multiple-box format and a getMantissa of exactly "2".
+        boolean tailBox = multiple && color.getMantissa().equals("2");
+        holder.iv_item_edit_ps_format_tail_box.setVisibility(tailBox ? View.VISIBLE : View.GONE);
 
-        if (InstockRules.isInstockStorageFormatMultiple()) {
-            holder.tv_item_edit_ps_amount_box_num.setVisibility(View.VISIBLE);
-            holder.tv_item_edit_ps_amount_box_num.setText(quantity + "\uff58" + capacity);
-            // Multiple-box format: the number view keeps the price alone and the box view shows
-            // "quantity×capacity", for example "3×12". The amount is the product of price,
-            // quantity and capacity.
-            sum = DecimalUtils.multiplyThree(price, quantity, capacity);
-            // The tail-box icon shows only for a getMantissa of exactly "2". The other branch
-            // hides it so a recycled row is reset.
-            if (color.getMantissa().equals("2")) {
-                holder.iv_item_edit_ps_format_tail_box.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_item_edit_ps_format_tail_box.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_item_edit_ps_amount_box_num.setVisibility(View.GONE);
-            sum = DecimalUtils.multiply2(price, quantity);
-            // Single-box format: the number view shows "price×quantity", such as "5×3". The amount
-            // is the product of price and quantity.
-            price = count;
-        }
-        holder.tv_item_edit_ps_size_num.setText(price);
-        holder.tv_item_edit_ps_size_money.setText(StringUtils.formatMoney(sum));
-
-        // 第三方角色：不显示金额
-        if (AnalysisPurviewRules.isThirdRoleType()) {
-            // This is placed after the texts are set, so the quantity can overwrite the
-            // "price×quantity" label.
-            holder.tv_item_edit_ps_size_money.setVisibility(View.GONE);
-            if (InstockRules.isInstockStorageFormatMultiple()) {
-                holder.tv_item_edit_ps_size_num.setVisibility(View.GONE);
-            } else {
-                holder.tv_item_edit_ps_size_num.setVisibility(View.VISIBLE);
-                holder.tv_item_edit_ps_size_num.setText(quantity);
-            }
-        }
-
-        // Listeners are only attached in editable mode, and both use the bind-time row index.
+        // Listeners are only attached in editable mode, and both look up the row index on click.
         if (editable) {
             // 点击行回调
             holder.ll_item_edit_ps_size.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The position is captured at bind time and reported with productPosition.
-                    if (listener != null) listener.onColorPriceEdit(productPosition, position);
+                    // Rows can shift without a new bind, so the index is read at click time.
+                    int row = holder.getAdapterPosition();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onColorPriceEdit(productPosition, row);
+                    }
                 }
             });
             // 侧滑删除
@@ -170,11 +164,19 @@
                     if (listener != null) {
                         // Closing the swipe menu and firing the callback both require a listener.
                         holder.sml_item_edit_ps_size.smoothClose();
-                        listener.onColorDelete(productPosition, position);
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            listener.onColorDelete(productPosition, row);
+                        }
                     }
                 }
             });
         }
+    }
+
+    private void showText(TextView view, boolean shown, CharSequence text) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setText(text);
     }
 
     @Override
